Refreshing one scope list in the picker disturbs the other pages. A new dynasty list, for instance, gives the author and classification pages fresh adapters too, so they probably lose their scroll position. The lookup by position is also unreliable: right after a refresh it still gives the old row count, and once a page's view has been reused it can hand back another page's list.

A refresh should touch only the page whose list changed. getViewByPosition should reflect the new list by the time onChange fires, and should never return a view that now belongs to a different page.

Each of the three refresh methods stores its list, calls notifyDataSetChanged() and then reports the size to mDataChangeCallback. That notification says nothing about which page changed, so the pager treats all three as invalid and binds again whatever it shows. onBindViewHolder always builds a new ScopeAdapter and assigns it to the page's RecyclerView, and assigning a new adapter starts that list again from the top. That is reasonable for the page whose list was replaced, but not for its neighbours.

Take an author page scrolled to row 30 when refreshDynastyData receives 12 entries. Under the present lines the author page is invalidated along with the dynasty page, gets a new ScopeAdapter over the very same authorData, and goes back to row 0. What I want is for position 0 to receive the 12 entries while position 1 keeps both its adapter and its offset.

The second symptom is timing. notifyDataSetChanged() only schedules work, and the binding happens in a later layout pass, whereas onChange runs immediately. If the author page holds 40 rows and refreshAuthorData brings 7, onChange receives 7 while getViewByPosition(1)?.adapter?.itemCount still says 40. This matters because PickScopeActivity reads exactly that item count and compares it with originCount, so a check made soon after a refresh can be decided on the old list.

The third symptom is in the itemView map. Binding writes itemView[position] and nothing ever takes an entry out. Full invalidation sends holders back to the shared pool, and the pool does not care which position a holder used to serve. A view that was page 0 can come back as page 1, after which both keys point at the same RecyclerView. With 12 dynasties and 7 authors, getViewByPosition(0) then reports 7 until page 0 is bound again.

The obvious smaller remedy is notifyItemChanged with the page's position. It would spare the neighbours, but it is still deferred, so the count read inside onChange would stay at 40. It would also bring the pager's change animation into play for a whole page unless a payload is passed. Updating the rows inside the existing ScopeAdapter would be another route, but I would need to confirm what that class offers for replacing its data, and constructing one is already the established way here.

So I prefer to act on the bound view directly. The part of binding that picks the list, builds the ScopeAdapter and attaches the click listener moves into a helper taking a RecyclerView and a position. onBindViewHolder records the view, clears its item animator and calls the helper; a refresh looks up the view for its own page and calls the same helper. Because the adapter is assigned synchronously, the author example reads 7 from the lookup when onChange(7) arrives, and positions 0 and 2 are never touched.

This relies on the map being truthful, which it is not today. If key 0 still pointed at a view that had become the author page, a dynasty refresh would write dynasties onto the author page, which is worse than a wrong count. The map therefore has to forget a view when its holder is recycled. I do that in onViewRecycled by removing the view by value, not by position: if another holder has already been bound at the same position, its newer entry must survive the late recycling of the old one.

A page that has no bound view needs no special handling. The refresh finds nothing in the map, the new list is already stored in its property, and the next bind reads it from there. That covers refreshes that arrive before the first layout as well as a page whose holder has gone back to the pool. A page merely kept in the pager's view cache has not been recycled, so it stays in the map and receives its new adapter while off screen.

Callers can notice a few things. getViewByPosition now returns null for a recycled page as well as for one never bound; the activity's read already falls back to 0 there. With only three pages and no more blanket invalidation, I expect recycling to be rare. Observers registered on this adapter also stop hearing about refreshes, which should be harmless since the page count is fixed at 3. If some caller alters flags in several lists and refreshes only one, it would have leaned on the full redraw, and that still has to be checked.

Since the refresh methods now have to say which page they own, the positions 0, 1 and 2 deserve names shared with the branch that picks the list. The fallback branch stays as it is, so any other position still shows classifications. The header, the description of the map and the remark on the page count all describe the old arrangement and need to follow.

A test should bind all three pages, keep the adapters of positions 0 and 2, call refreshAuthorData with 7 entries and assert inside onChange that position 1 reports 7 while the other two adapters are the same instances. A second should bind a holder at 0, recycle it, bind it at 1, and expect null for 0 and the view for 1. A third should bind a second holder at 0 before recycling the first and expect the second to remain.

@@ -2,9 +2,10 @@
  * Shows three scope lists as pages: position 0 shows dynasties, 1 shows authors and any other
  * position shows classifications. Each page is a RecyclerView inflated from a layout, and every
  * bind gives it a fresh ScopeAdapter. Tapping a row flips that PickScope's isChecked flag in place
- * and redraws only that row. Each refresh method swaps one list, rebinds all pages and reports the
- * new list size to the optional callback. Bound RecyclerViews are kept by position so that callers
- * can fetch a page's list later.
+ * and redraws only that row. Each refresh method swaps one list, gives a new ScopeAdapter to the
+ * page showing it, leaves the other pages alone and then reports the new list size to the optional
+ * callback. Bound RecyclerViews are kept by position until they are recycled, so that a refresh can
+ * reach its page and callers can fetch a page's list later.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -26,8 +27,9 @@
 
     var mDataChangeCallback: DataChangeCallback? = null
     /**
-     * Holds the RecyclerView last bound at each position; a later bind at the same position
-     * overwrites it, and getViewByPosition returns null for a page that has not been bound yet.
+     * Holds the RecyclerView currently bound at each position; a later bind at the same position
+     * overwrites it and recycling the view removes it. getViewByPosition returns null for a page
+     * that has not been bound yet or whose view has been recycled.
      */
     private val itemView: MutableMap<Int, RecyclerView> = mutableMapOf()
 
@@ -45,18 +47,31 @@
 
     override fun onBindViewHolder(holder: PickScopeViewHolder, position: Int) {
         itemView[position] = holder.mRlv
+        // With no item animator, notifyItemChanged redraws the toggled row without a change
+        // animation.
+        holder.mRlv.itemAnimator = null
+        showScopes(holder.mRlv, position)
+    }
 
+    override fun onViewRecycled(holder: PickScopeViewHolder) {
+        // The view may be bound at another position next. It is removed by value, so that a newer
+        // view already bound at the old position keeps its entry.
+        itemView.values.remove(holder.mRlv)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the RecyclerView a fresh ScopeAdapter over the list that belongs to the position.
+     */
+    private fun showScopes(rlv: RecyclerView, position: Int) {
         val adapter = ScopeAdapter(
             when (position) {
-                0 -> dynastyData
-                1 -> authorData
+                DYNASTY_PAGE -> dynastyData
+                AUTHOR_PAGE -> authorData
                 else -> classifyData
             }
         )
-        holder.mRlv.adapter = adapter
-        // With no item animator, notifyItemChanged redraws the toggled row without a change
-        // animation.
-        holder.mRlv.itemAnimator = null
+        rlv.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, i ->
             val data = adapter.getItem(i)
@@ -70,28 +85,40 @@
     fun getViewByPosition(position: Int) = itemView[position]
 
     /**
-     * The page count is fixed at three, matching the three lists chosen in onBindViewHolder.
+     * The page count is fixed at three, matching the three lists chosen in showScopes.
      */
     override fun getItemCount(): Int = 3
 
     fun refreshDynastyData(dynastyData: List<PickScope>) {
         this.dynastyData = dynastyData
-        // Every page is rebound, so each one gets a new ScopeAdapter, not only the page whose list
-        // changed.
-        notifyDataSetChanged()
+        refreshPage(DYNASTY_PAGE)
         if (null != mDataChangeCallback) mDataChangeCallback!!.onChange(dynastyData.size) else {}
     }
 
     fun refreshAuthorData(authorData: List<PickScope>) {
         this.authorData = authorData
-        notifyDataSetChanged()
+        refreshPage(AUTHOR_PAGE)
         if (null != mDataChangeCallback) mDataChangeCallback!!.onChange(authorData.size) else {}
     }
 
     fun refreshClassifyData(classifyData: List<PickScope>) {
         this.classifyData = classifyData
-        notifyDataSetChanged()
+        refreshPage(CLASSIFY_PAGE)
         if (null != mDataChangeCallback) mDataChangeCallback!!.onChange(classifyData.size) else {}
+    }
+
+    /**
+     * Shows the current list on one page at once, so that the page is up to date before the
+     * callback runs. A page without a bound view picks up its list at the next bind.
+     */
+    private fun refreshPage(position: Int) {
+        itemView[position]?.let { showScopes(it, position) }
+    }
+
+    private companion object {
+        const val DYNASTY_PAGE = 0
+        const val AUTHOR_PAGE = 1
+        const val CLASSIFY_PAGE = 2
     }
 
     interface DataChangeCallback {
